Loading a correlation data item from the database only works if the query returns its fifteen columns in exactly one order. Any other order, such as a differently laid out table, a SELECT * or a reordered projection, silently puts values into the wrong fields with no error. For example, a report uuid can land in the corr uuid, or a float can be truncated into the timestamp. Loading should match each value to its column by name, so column order stops mattering. Queries that rename columns must keep working as they do now. The stored column names must not change.

The model moves between three forms: a Parcel, a ContentValues for writing, and a Cursor for reading. The Parcel side is symmetric and safe. Both ends live in this class, and the typed writes and reads pair up one to one, so nothing outside the class can disturb the order. The ContentValues side is also safe, because every value is put under an explicit key, "CorrUuid", "Od" and so on through "Tm". The database layer then sorts out where each key goes.

The cursor side is the weak one. fromDdCursor reads everything by absolute position: getString(0) for CorrUuid, getInt(1) for Od, and so on up to getLong(14) for Tm. Its own comment admits that the query must list the columns in exactly that order, and it gives the ReportUuid-first case as an example of what goes wrong. So the class writes by name but reads by position. Whether a round trip works then depends on a convention kept somewhere else, in whatever builds the query or the table. BuildCorrelaDialog, for instance, creates a fresh model and calls fromDdCursor on a cursor it got elsewhere. Nothing in the model can check that the cursor it receives has the expected layout.

When the layout differs, nothing fails loudly. SQLite converts between storage classes when asked, so getInt on a text column or getLong on a real column returns something rather than throwing. Take a query whose projection puts Tm first and then the other fourteen columns in the usual order. Today CorrUuid becomes getString(0), the text form of the timestamp, for example "1700000000000". Every later field is read from the column one slot to its left. Finally Tm is read with getLong(14), which now lands on the Dv column. A Dv of 2.5 comes back as a Tm of 2. CorrelaVerificaFragment later selects with "CorrUuid = ?" using that uuid, so a row read this way points at nothing.

The fix is for the reader to use the same names the writer already uses. The cursor API offers getColumnIndex, which returns the index of a named column or -1 when the cursor has no such column. I resolve each of the fifteen fields through that, so the cursor's own order stops mattering. In the example above, CorrUuid comes from the column actually named CorrUuid, and Tm is 1700000000000 again.

I keep one fallback on purpose. If a name is missing from the cursor, I use the old fixed position for that field. This covers queries that alias a column, such as selecting Od under another name, or that compute a column under a label. Such a query probably works today only because it keeps the canonical order, so the positional read still gives it exactly what it gets now. A cursor that has all fifteen names in canonical order resolves every name to the index it used before. Its results are identical, and existing callers see no difference.

I considered throwing when a name is missing, by using getColumnIndexOrThrow. That would be stricter, but it would break the aliased case that works today. It also differs from the current contract, which never checks names at all. I also considered reordering the stored columns, or documenting the required order more forcefully. Neither removes the hidden dependency. Reading by name does.

To keep the writer and the reader from drifting apart, the fifteen column names become public string constants. getContentValues puts each value under its constant, and fromDdCursor looks each one up by the same constant. The constant values are character for character the keys used today, "CorrUuid", "Od", "Ok", "Wv", "Pv", "Ro", "Co", "Pt", "Pn", "ReportUuid", "Fv", "Av", "Sv", "Dv" and "Tm". The stored format does not change, and existing tables and rows stay readable. DiscoverActivity returns getContentValues straight to the database layer, so the ContentValues it gets is the same mapping it got before.

I also add a public array of the fifteen names in the canonical order, the same order the positional fallback uses. A caller that builds its own query can pass it as the projection. It then gets a cursor that satisfies both the name lookup and the fallback, without copying the list by hand. The array is mutable like any Java array. That is acceptable for a projection argument, and it matches how such arrays are usually handed to query methods.

The lookup lives in a small private static helper that takes the cursor, the name and the fallback position. It returns the resolved index, or the position when getColumnIndex gives a negative result. Keeping it private avoids adding a new public contract beyond the constants and the array. The fifteen reads in fromDdCursor keep their typed getters, getString, getInt, getFloat and getLong, as before. Only the index argument changes.

Several comments become false and need mending. The class header says all three forms use the same fifteen values in the same order; after the change the Parcel keeps a fixed order, while the ContentValues and cursor sides go by column name. The fromDdCursor comment, which says the query must list the columns in order, is rewritten to describe the name lookup and the positional fallback. The note on the Tm field says Tm sits at cursor index 14 purely because of method order. It now should say the cursor finds Tm by name, and uses index 14 only when the cursor has no Tm column. The Pt comment still holds, because the cursor path still overwrites Pt whenever it runs, including when the stored value is 0.

Some edge cases are worth thinking through. A column that is present but NULL behaves as before: getString gives null, and the numeric getters give 0, so a stored NULL Pt still overwrites the initial 1 with 0, as the Pt comment says. A cursor with fewer than fifteen columns, where a name is missing and the fallback position is out of range, still fails in the cursor's getter, just as the positional read fails today. I do not add special handling for partial projections, because silently leaving fields at their defaults would hide a different mistake. The fallback can also mislead if a query renames one column and also shuffles the order. That combination is broken today as well, and the name lookup still fixes every column that keeps its name.

getColumnIndex runs once per field per row. For fifteen columns this is a small linear scan, or a map lookup depending on the cursor implementation. It is negligible next to the database access that produced the row. I do not cache indices across rows, because fromDdCursor is an instance method called once per model, and there is nowhere to keep the indices between calls.

A test should build cursors with the platform's MatrixCursor. The first should have the fifteen columns in canonical order and check that every field, including a Tm above the int range, comes back unchanged. The second should have the same columns with Tm moved to the front and ReportUuid swapped with CorrUuid, and check that each field still matches its named column. The third should alias one column under an unknown name while keeping canonical order, and check that the positional fallback still loads it. A fourth check should pin that getContentValues produces the same fifteen keys with the same values as before. A round trip through ContentValues into a MatrixCursor row should also give back an equal set of field values.

@@ -1,9 +1,12 @@
 /*
  * Holds one data item with two string identifiers, CorrUuid and ReportUuid, plus numeric values
  * and a long Tm. The item moves between Parcel, ContentValues and Cursor forms. All three forms
- * use the same fifteen values in the same order, ending with Tm, which is declared late in the
- * class body but is still handled last everywhere. Pt starts at 1 only for objects built with the
- * no-argument constructor, because both the Parcel path and the cursor path overwrite it.
+ * carry the same fifteen values. The Parcel is written and read in one fixed order ending with
+ * Tm, which is declared late in the class body but is still handled last there. ContentValues and
+ * the cursor both go by column name: a cursor column is found by its name and only falls back to
+ * its position in the fixed order when the cursor has no column of that name. Pt starts at 1 only
+ * for objects built with the no-argument constructor, because both the Parcel path and the cursor
+ * path overwrite it.
  */
 package com.tj.cn.baseframework.po;
 
@@ -15,6 +18,48 @@
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 
 public class CorrDataItemModel extends DatabaseModel implements Parcelable {
+    /**
+     * Column names shared by getContentValues and fromDdCursor. They equal the field names and
+     * the keys already stored, so existing tables keep working.
+     */
+    public static final String COLUMN_CORR_UUID = "CorrUuid";
+    public static final String COLUMN_OD = "Od";
+    public static final String COLUMN_OK = "Ok";
+    public static final String COLUMN_WV = "Wv";
+    public static final String COLUMN_PV = "Pv";
+    public static final String COLUMN_RO = "Ro";
+    public static final String COLUMN_CO = "Co";
+    public static final String COLUMN_PT = "Pt";
+    public static final String COLUMN_PN = "Pn";
+    public static final String COLUMN_REPORT_UUID = "ReportUuid";
+    public static final String COLUMN_FV = "Fv";
+    public static final String COLUMN_AV = "Av";
+    public static final String COLUMN_SV = "Sv";
+    public static final String COLUMN_DV = "Dv";
+    public static final String COLUMN_TM = "Tm";
+
+    /**
+     * The fifteen columns in the order fromDdCursor falls back to when a name is absent from the
+     * cursor. Passing this as the projection of a query makes both lookups agree.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_CORR_UUID,
+            COLUMN_OD,
+            COLUMN_OK,
+            COLUMN_WV,
+            COLUMN_PV,
+            COLUMN_RO,
+            COLUMN_CO,
+            COLUMN_PT,
+            COLUMN_PN,
+            COLUMN_REPORT_UUID,
+            COLUMN_FV,
+            COLUMN_AV,
+            COLUMN_SV,
+            COLUMN_DV,
+            COLUMN_TM
+    };
+
     private String CorrUuid;
     private int Od;
     private float Ok;
@@ -191,7 +236,8 @@
 
     /**
      * Its place in the source has no effect on serialization. It is last in the Parcel, in
-     * ContentValues and at cursor index 14 only because of those methods' own order.
+     * ContentValues and in the column list only because of their own order; a cursor finds it by
+     * name, or at index 14 when the cursor has no Tm column.
      */
     private long Tm;
 
@@ -210,46 +256,57 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues ctv = new ContentValues();
-        ctv.put("CorrUuid", CorrUuid);
-        ctv.put("Od", Od);
-        ctv.put("Ok", Ok);
-        ctv.put("Wv", Wv);
-        ctv.put("Pv", Pv);
-        ctv.put("Ro", Ro);
-        ctv.put("Co", Co);
-        ctv.put("Pt", Pt);
-        ctv.put("Pn", Pn);
-        ctv.put("ReportUuid", ReportUuid);
-        ctv.put("Fv", Fv);
-        ctv.put("Av", Av);
-        ctv.put("Sv", Sv);
-        ctv.put("Dv", Dv);
-        ctv.put("Tm", Tm);
+        ctv.put(COLUMN_CORR_UUID, CorrUuid);
+        ctv.put(COLUMN_OD, Od);
+        ctv.put(COLUMN_OK, Ok);
+        ctv.put(COLUMN_WV, Wv);
+        ctv.put(COLUMN_PV, Pv);
+        ctv.put(COLUMN_RO, Ro);
+        ctv.put(COLUMN_CO, Co);
+        ctv.put(COLUMN_PT, Pt);
+        ctv.put(COLUMN_PN, Pn);
+        ctv.put(COLUMN_REPORT_UUID, ReportUuid);
+        ctv.put(COLUMN_FV, Fv);
+        ctv.put(COLUMN_AV, Av);
+        ctv.put(COLUMN_SV, Sv);
+        ctv.put(COLUMN_DV, Dv);
+        ctv.put(COLUMN_TM, Tm);
         return ctv;
     }
 
     /**
-     * Reads 15 columns by position, from 0 CorrUuid through 14 Tm, so the query must list them in
-     * that order. For example, index 9 is read as ReportUuid, so a table that put ReportUuid first
-     * would load it into CorrUuid instead.
+     * Reads the 15 columns by name, so the cursor may list them in any order; a table that put
+     * ReportUuid first still loads it into ReportUuid. A column whose name the cursor lacks, for
+     * example because the query renamed it, is read at its position in COLUMNS instead, from
+     * 0 CorrUuid through 14 Tm.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        CorrUuid = cur.getString(0);
-        Od = cur.getInt(1);
-        Ok = cur.getFloat(2);
-        Wv = cur.getFloat(3);
-        Pv = cur.getFloat(4);
-        Ro = cur.getInt(5);
-        Co = cur.getInt(6);
-        Pt = cur.getInt(7);
-        Pn = cur.getInt(8);
-        ReportUuid = cur.getString(9);
-        Fv = cur.getFloat(10);
-        Av = cur.getFloat(11);
-        Sv = cur.getFloat(12);
-        Dv = cur.getFloat(13);
-        Tm = cur.getLong(14);
+        CorrUuid = cur.getString(columnIndex(cur, COLUMN_CORR_UUID, 0));
+        Od = cur.getInt(columnIndex(cur, COLUMN_OD, 1));
+        Ok = cur.getFloat(columnIndex(cur, COLUMN_OK, 2));
+        Wv = cur.getFloat(columnIndex(cur, COLUMN_WV, 3));
+        Pv = cur.getFloat(columnIndex(cur, COLUMN_PV, 4));
+        Ro = cur.getInt(columnIndex(cur, COLUMN_RO, 5));
+        Co = cur.getInt(columnIndex(cur, COLUMN_CO, 6));
+        Pt = cur.getInt(columnIndex(cur, COLUMN_PT, 7));
+        Pn = cur.getInt(columnIndex(cur, COLUMN_PN, 8));
+        ReportUuid = cur.getString(columnIndex(cur, COLUMN_REPORT_UUID, 9));
+        Fv = cur.getFloat(columnIndex(cur, COLUMN_FV, 10));
+        Av = cur.getFloat(columnIndex(cur, COLUMN_AV, 11));
+        Sv = cur.getFloat(columnIndex(cur, COLUMN_SV, 12));
+        Dv = cur.getFloat(columnIndex(cur, COLUMN_DV, 13));
+        Tm = cur.getLong(columnIndex(cur, COLUMN_TM, 14));
+    }
+
+    /**
+     * Finds the column by name so the cursor's own column order does not matter. Returns the
+     * given position when the cursor has no column of that name, which keeps cursors whose
+     * columns are renamed by the query readable in the old positional way.
+     */
+    private static int columnIndex(Cursor cur, String name, int position) {
+        int index = cur.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     /**
